When the inspection screen is opened from the queue, the contract is fetched once in onCreate. If there is no network at that moment, or the fetch returns an empty list, the user gets at most a one-off message. Next then keeps refusing with the "no records" message, because the contract it needs never loaded. The only way out is to leave the screen and open it again from the queue. On the queue path, offer a way to fetch the same contract again from the screen itself. The contract-number dialog path should behave exactly as it does now.

On the queue path, onCreate sees queue_page_id "indirect" and reads contractNo and the other extras. It then makes one decision. If AppUtils.isNetworkAvailable is true, it creates a ContractLoader and calls fetchContract with the stored login id, contractNo and "AI". Otherwise it calls AppUtils.showAlert with "Internet Status" and AppUtils.noInternetMessage. The existing comment already states the result: with no network, vi stays null and clicknext refuses with Messages.noRecords. Nothing on the screen ever starts the fetch again.

onContractsLoaded has a similar dead end. Its guard is arrayList != null && arrayList.size() != 0, and there is no else, so a null or empty result changes nothing. The user is not told that the contract did not arrive. The first sign of trouble comes only after filling every field and pressing Next, when the vi == null branch shows Messages.noRecords. On this path the screen already has contractNo from the intent, so it has everything it needs to try again.

The fetch-or-complain logic is currently inline in onCreate. I will move it into one method that several places can call. That method fetches when the network is available and otherwise shows a retry prompt instead of the plain alert. A second method builds that prompt. It is an AlertDialog with a title and message, a "Retry" button that dismisses the dialog and calls the fetch method again, and a "Cancel" button that only dismisses it. Retry goes back through the same network check, so pressing it while still offline simply brings the internet prompt back. The dialog is not cancelable, which matches the contract-number dialog in onCreate. The user has to choose one of the two buttons.

The retry should only be offered on the queue path. The contract-number dialog path, where back and home route through page_pending_queue, depends on ContractNumberDialogListener. That listener sets contractEntered, and it probably fetches the contract itself. I do not want to assume anything about how it stores the number. So I will add a package-level boolean that is set next to the putBoolean("backtoqueue", true) call in the indirect branch. The empty-result prompt and the Next prompt both check it. On the other path clicknext keeps its exact current alert. onContractsLoaded can also be reached from that path, and there it stays silent on an empty list, as it is now.

A retry prompt could also be added to the back key or to home. I will not do that. Those methods already have clear routing rules tied to backtoqueue, and mixing a reload into leaving the screen would be confusing. There are three natural places to offer the retry. The first is the moment the fetch cannot start. The second is the moment it comes back empty. The third is the moment Next is refused for lack of a contract. Those are exactly the places where the user currently gets stuck.

The messages stay the same. The no-network prompt uses the same "Internet Status" title and AppUtils.noInternetMessage as today. The Next refusal keeps the "Required Field" title and Messages.noRecords, and only gains the Retry button on the queue path. For the empty result I will reuse Messages.noRecords under the title "Contract". It is the same wording the user would otherwise see later from Next, just shown earlier. No new message constants are needed.

Here is a concrete example. A queue entry opens the screen with the airplane mode on. Today the user gets the "Internet Status" alert and dismisses it. After filling every field, Next says Messages.noRecords, and nothing on the screen can fix that. With the change, the same opening shows the "Internet Status" prompt with Retry and Cancel. If the user turns the network on and presses Retry, fetchContract runs with the login id, contractNo and "AI". When the result arrives, onContractsLoaded fills the fields and handles status "1" or "2" exactly as before. Pressing Cancel leaves the screen in the same state as dismissing the alert does today.

A second example: the network is fine, but the server returns an empty list for contractNo. Today the form stays blank and nothing is shown. With the change, the "Contract" prompt appears right away. Retry sends the same request again, and Cancel leaves the blank form as it is now.

The empty-result prompt goes in an else branch of the existing size check, inside the existing try. Any exception is still printed and swallowed, as the method's comment says. onContractsLoaded already sets text on views, so it must already run on the UI thread, and showing a dialog there is safe. The result can arrive after the user has pressed back and the activity is finishing. For that case the prompt method returns early when isFinishing() is true, so no dialog is shown on a closing window.

One edge case I am accepting is a user who presses Next while the first fetch is still running. vi is still null, the prompt appears, and Retry starts a second request, so onContractsLoaded may run twice. Both runs fill the fields with the same data. The risk is that a status "1" contract opens RepoAgentHomePage twice. I will not add an in-flight flag, because I cannot tell whether ContractLoader reports every failure back through onContractsLoaded. A flag that never clears would block retries for good, which is worse than an occasional duplicate request that the user had to ask for explicitly.

Besides the new field and the two methods, a few other things have to change. DialogInterface needs an import. The inline network block in onCreate and its comment are replaced by a call to the new fetch method, and the comment is updated. The onContractsLoaded doc comment, which says a null or empty list leaves the form unchanged, needs to mention the prompt. The class header needs a clause about the retry. The status handling, the field filling and the validation order in clicknext stay as they are.

Tests should check several things on the queue path. With no network, the retry prompt appears instead of the plain alert. Retry with the network available calls fetchContract once with the login id, contractNo and "AI". An empty or null result shows the "Contract" prompt, while a filled result with another status does not. Next with vi null offers Retry. On the contract-dialog path, Next with vi null must still show only the plain "Required Field" alert with Messages.noRecords, and an empty result must still show nothing.

@@ -3,7 +3,8 @@
  * numbers, year, make, model, variant, location, colour, owner count, kilometers and four
  * inspection dates. When opened with queue_page_id "indirect", ContractLoader fetches the contract
  * over the network and onContractsLoaded fills the form from the first VehicleInfo, or leaves for
- * another screen depending on its status. Otherwise a dialog asks for a contract number. clicknext
+ * another screen depending on its status. If that fetch cannot start or returns nothing, the user
+ * is offered to fetch it again. Otherwise a dialog asks for a contract number. clicknext
  * checks every field, copies them into a DetailedInspectionData and hands it as extra "aiinfo" to
  * AutoInspektVehicleDetailsRemaining. The "backtoqueue" preference written in onCreate decides
  * whether back and home only finish, or also open the queue or pending report page.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +69,12 @@
 	 */
 	public boolean contractEntered;
 
+	/**
+	 * True when opened with queue_page_id "indirect", so the contract can be fetched again with
+	 * contractNo.
+	 */
+	boolean loadFromQueue;
+
 	public int selectedYear, selectedMonth, selectedDay;
 
 	// Picker Details
@@ -120,23 +128,15 @@
 			if (queueid.equalsIgnoreCase("indirect")) {
 				ManagerProvider.getInstance().getPreferencesManager()
 						.putBoolean("backtoqueue", true);
+				loadFromQueue = true;
 				make = bundle.getString("make");
 				model = bundle.getString("model");
 				regNo = bundle.getString("reg_no");
 				contractNo = bundle.getString("contract_no");
 				location = bundle.getString("location");
-				// Without a network no fetch is made, so vi stays null and clicknext refuses to
-				// continue with Messages.noRecords.
-				if (AppUtils.isNetworkAvailable(this)) {
-					ContractLoader contractLoader = new ContractLoader(this);
-					// Sends the stored login id, the contract number from the extras and the fixed
-					// type "AI".
-					contractLoader.fetchContract(AppUtils.getPreference(this,
-							"loginid"), contractNo, "AI");
-				} else {
-					AppUtils.showAlert(this, "Internet Status",
-							AppUtils.noInternetMessage);
-				}
+				// Without a network no fetch is made and the user is offered to retry; until a
+				// contract loads, vi stays null and clicknext refuses to continue.
+				loadContract();
 			}
 		}
 		// Runs right after the fetch is started, so an indirect fetch has not returned yet; only
@@ -210,7 +210,8 @@
 	}
 
 	/**
-	 * Uses only the first element; a null or empty list leaves the form unchanged. Status "1"
+	 * Uses only the first element; a null or empty list leaves the form unchanged and, on the
+	 * queue path, offers to fetch the contract again. Status "1"
 	 * opens RepoAgentHomePage and keeps this screen, "2" closes it and opens MyAccount, and any
 	 * other status leaves the filled form. Any exception, such as a null status or a wrong element
 	 * type, is printed and swallowed.
@@ -251,11 +252,60 @@
 					this.overridePendingTransition(R.anim.abc_fade_in,
 							R.anim.abc_fade_out);
 				}
+			} else if (loadFromQueue) {
+				// Nothing came back for contractNo, so the user may try again rather than being
+				// left with a form that Next refuses.
+				showRetryDialog("Contract", Messages.noRecords);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Fetches the contract for contractNo when a network is available; otherwise offers to try
+	 * again.
+	 */
+	public void loadContract() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			ContractLoader contractLoader = new ContractLoader(this);
+			// Sends the stored login id, the contract number from the extras and the fixed
+			// type "AI".
+			contractLoader.fetchContract(AppUtils.getPreference(this,
+					"loginid"), contractNo, "AI");
+		} else {
+			showRetryDialog("Internet Status", AppUtils.noInternetMessage);
+		}
+	}
+
+	/**
+	 * Retry runs loadContract again; Cancel only closes the dialog and leaves the form as it is.
+	 */
+	public void showRetryDialog(String title, String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadContract();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create();
+		builder.show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -504,8 +554,13 @@
 				AppUtils.showAlert(this, "Required Field", "Please select "
 						+ postPoliceBtn.getHint().toString().trim());
 			// ymsId comes only from the loaded contract, so Next waits until one has loaded.
-			else if (vi == null)
-				AppUtils.showAlert(this, "Required Field", Messages.noRecords);
+			else if (vi == null) {
+				// On the queue path the contract can be fetched again from here.
+				if (loadFromQueue)
+					showRetryDialog("Required Field", Messages.noRecords);
+				else
+					AppUtils.showAlert(this, "Required Field", Messages.noRecords);
+			}
 			else {
 				// userId comes from the stored login id rather than from the contract.
 				inspectionData.ymsId = vi.ymsId;
